The frame-cell test says a border "takes room between and around the cells", but nothing checks that. With a border set, it only requires the cells to stay inside the canvas, not overlap and cover 85%. A border setting that changes nothing, or shrinks the outer cells but leaves neighbours touching, would still pass. The tiling check should be able to require that cells keep some room from each other and from the canvas edge. It should demand that room once a border is set, on grid and shape styles. It should also check that a wider border never brings cells closer together.

Today `assertTiled` takes a label, the list of cell rectangles and a cover share. For each cell it checks that the rectangle is non-empty and inside the canvas. It compares every later cell against that cell with `Rect.intersects`, and at the end it compares the summed area with `cover` times the canvas area. The grid test calls it once straight after opening a style, with 0.9. It calls it again after `border(3)`, with 0.85. The shape test calls it at progress 0 and 3, with 0.85 both times.

All of this is about containment, overlap and area. None of it says anything about the room a border is supposed to make. `Rect.intersects` is strict, so two cells that share an edge, such as a = (0,0,400,800) and b = (400,0,800,800), do not intersect and pass. Whether a border is set or not, touching cells are accepted. Lowering the cover from 0.9 to 0.85 also tolerates a border, but it does not require one. If `layoutFrames` ignored the seekbar entirely, the cells would still cover 100% and every assertion after `border(3)` would hold. The comment over that call describes a behaviour that the test never pins down.

What is missing is a measure of room. I want one number per layout: the least distance from any cell to a canvas edge, or to any other cell. For a pair of rectangles, I take the signed distance along each axis. That is dx = max(b.left − a.right, a.left − b.right), and the same for dy with top and bottom. The pair's gap is the larger of the two, because two boxes are apart as soon as they are apart on one axis. Right and bottom are exclusive in `Rect`, so touching cells give 0 and overlapping cells give a negative number. A gap of 0 or more is therefore the same thing as `!Rect.intersects`. For a cell and the canvas edge, the distances are left, top, width − right and height − bottom. The cell has already been asserted to lie inside the canvas, so these are never negative.

Diagonal neighbours need some care, for example the quadrants around the centre shape of style 82. At border 0, two quadrants meeting only at a corner give dx = 0 and dy = 0, so the gap is 0. With a border, both axes open up and the larger one counts. That is right, because such cells never face each other across an edge. Taking the larger axis rather than a Euclidean distance keeps the whole measure in integer pixels. It also matches how a border in a linear layout really separates cells.

I add a gap argument to `assertTiled`, beside `cover`, instead of writing a separate assertion. The tiling check already walks every cell and every pair once, and the minimum gap is a property of the same tiling. With an argument, every existing call states its requirement next to its cover. With gap 0 it asks nothing new, because non-overlap and containment already imply a minimum of 0 or more. The strict `Rect.intersects` assertion and the containment assertion stay as they are, with their own messages, so no check becomes looser. The gap assertion comes after the cover assertion and reports the least room found next to the room required. That makes a failure as readable as the cover message, which already shows the percentage reached.

The measuring itself goes into a helper, `minGap`, with `gap` for a single pair. It starts from `Integer.MAX_VALUE`, so an empty list needs at most nothing. It uses the same i and subList(i + 1) walk as `assertTiled`, so each pair is looked at once. I keep it separate from the assertion because one test needs the number itself, not just a pass or fail.

How much room to demand is the next question. The seekbar progress is turned into pixels somewhere in the activity, probably scaled by density, and the test should not copy that formula. If it did, it would break whenever the scale is tuned. So I require only that a border leaves some room, at least one pixel, and keep that as a named constant with a comment saying why it is so small. For a stronger statement about size, I compare borders against each other instead of against a formula.

That comparison is the second sharpening in the grid test. After the checks at progress 3, I record the minimum gap and move the seekbar further, to 6. Then I run the tiling check again with that recorded gap as the requirement. A wider border must leave at least as much room as a narrower one, and the cells must still lie inside the canvas without overlapping. I pass a cover of 0 there, because I have no grounded share for a wider border. Since that call is new, no existing requirement becomes looser. If the seekbar's maximum is below 6, `setProgress` clamps it. The layout then probably stays as it was, the gaps are equal and the check still holds, so the test does not depend on the seekbar's range.

For the shape styles, the requirement depends on the loop variable: gap 0 at progress 0 and the one-pixel minimum at progress 3. The centre shape stays out of the list, as before, because it deliberately lies over the other cells. The gap therefore only concerns the cells around it, which the border probably insets like the grid cells, since both go through the same `layoutFrames` path. The centring and drawing-order assertions are untouched.

Here are two examples on the 800 px canvas. Take a two-cell style whose cells are (0,0,400,800) and (400,0,800,800) at border 0. The present lines pass it, and the new ones do too with gap 0. `minGap` is 0 from both the touching pair and the edges. Now suppose `border(3)` laid out exactly the same rectangles. Today the 85% check passes at 100%, and the new check fails with "leaves 0 px between or around cells, needs 1". If the border instead gave, say, (6,6,397,794) and (403,6,794,794), the pair has dx = 6 and no edge distance is below 6. The minimum is 6, which passes. At progress 6 the new layout then has to reach at least 6 again.

A few things stay the same. `assertEquals(frames.frameCount, cells().size())` is unchanged. Styles 28 to 30 are still skipped. The cover values 0.9 and 0.85 and both assertion messages keep their wording. The header comment at the top of the class and the javadoc of `assertTiled` describe what the method checks, so both now mention the room around the cells. Otherwise they would be incomplete.

The tests themselves pin down the new behaviour. On every grid style a border of 3 must leave cells at least a pixel apart and inset. Going from 3 to 6 must not shrink the room. Shape styles must show the same inset at progress 3 while the centre shape stays centred and on top. The gap measure does not get a separate unit test. Its conventions follow the `Rect.intersects` check it sits beside, and it only has a few lines of arithmetic.

@@ -1,9 +1,11 @@
 /*
  * Opens FramesActivity on frame styles at 400x800 dp xhdpi and measures each visible cell as a
  * rectangle in canvas coordinates. assertTiled checks that each cell is non-empty and inside the
- * canvas, that no two cells overlap, and that together they cover a given share of the canvas
- * area. Grid styles are checked before and after a border is set through the seekbar. Shape styles
- * also check that the centre cell stays centred and is drawn above its siblings.
+ * canvas, that no two cells overlap, that together they cover a given share of the canvas area,
+ * and that the cells keep a given gap from each other and from the canvas edge. Grid styles are
+ * checked before and after a border is set through the seekbar, and a wider border must not bring
+ * the cells closer together. Shape styles also check that the centre cell stays centred and is
+ * drawn above its siblings.
  */
 package com.syneno.instapicframe;
 
@@ -39,6 +41,12 @@
     private static final int[] CELLS = {R.id.frame1, R.id.frame2, R.id.frame3, R.id.frame4, R.id.frame5,
             R.id.frame6, R.id.frame7, R.id.frame8, R.id.frame9};
 
+    /**
+     * The least gap in px that a border must leave between the cells and around them. The border's
+     * width in px is up to the activity, so the test only requires that some room is made.
+     */
+    private static final int BORDER_GAP = 1;
+
     private FramesActivity frames;
     private ViewGroup canvas;
 
@@ -62,8 +70,40 @@
         return r;
     }
 
-    /** The cells lie inside the canvas, apart from each other, and together cover most of it. */
-    private void assertTiled(String what, List<Rect> cells, double cover) {
+    /**
+     * The room between two cells: how far apart they lie on the axis where they are furthest
+     * apart. Rect's right and bottom are exclusive, so cells that touch give 0 and cells that
+     * overlap give a negative number.
+     */
+    private static int gap(Rect a, Rect b) {
+        int dx = Math.max(b.left - a.right, a.left - b.right);
+        int dy = Math.max(b.top - a.bottom, a.top - b.bottom);
+        return Math.max(dx, dy);
+    }
+
+    /**
+     * The least room around the cells: the smallest of each cell's distance to the canvas edges
+     * and the gap between each pair of cells; 0 when a cell touches an edge or a neighbour.
+     */
+    private int minGap(List<Rect> cells) {
+        int least = Integer.MAX_VALUE;
+        for (int i = 0; i < cells.size(); i++) {
+            Rect a = cells.get(i);
+            least = Math.min(least, Math.min(Math.min(a.left, a.top),
+                    Math.min(canvas.getWidth() - a.right, canvas.getHeight() - a.bottom)));
+            // As in assertTiled, each pair is measured once.
+            for (Rect b : cells.subList(i + 1, cells.size()))
+                least = Math.min(least, gap(a, b));
+        }
+        return least;
+    }
+
+    /**
+     * The cells lie inside the canvas, apart from each other, and together cover most of it; each
+     * cell keeps at least gap px from the canvas edges and from every other cell (0 lets them
+     * touch).
+     */
+    private void assertTiled(String what, List<Rect> cells, double cover, int gap) {
         Rect whole = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
         long area = 0;
         for (int i = 0; i < cells.size(); i++) {
@@ -80,6 +120,10 @@
         // the integer percentage reached.
         assertTrue(what + " covers " + area * 100 / whole.width() / whole.height() + "%",
                 area >= cover * whole.width() * whole.height());
+        // The message shows the least room found; an empty list needs no room at all.
+        int least = minGap(cells);
+        assertTrue(what + " leaves " + least + " px between or around cells, needs " + gap,
+                least >= gap);
     }
 
     private List<Rect> cells(int... except) {
@@ -102,11 +146,16 @@
             open(style);
             // The number of visible cells must match the activity's frameCount.
             assertEquals(frames.frameCount, cells().size());
-            assertTiled("style " + style, cells(), 0.9);
+            assertTiled("style " + style, cells(), 0.9, 0);
             // A border of 3 takes room between and around the cells, so the required cover drops
-            // from 90% to 85%.
+            // from 90% to 85% and the cells must be at least BORDER_GAP apart and inset.
             border(3);
-            assertTiled("style " + style + " with a border", cells(), 0.85);
+            assertTiled("style " + style + " with a border", cells(), 0.85, BORDER_GAP);
+            // A wider border must not bring the cells closer together; they must still lie inside
+            // the canvas and apart, but no cover is required at this width.
+            int narrow = minGap(cells());
+            border(6);
+            assertTiled("style " + style + " with a wider border", cells(), 0, narrow);
         }
     }
 
@@ -120,7 +169,9 @@
                 border(progress);
                 // frame3, the centre shape, is left out of the tiling because it lies over the
                 // other cells.
-                assertTiled("style " + style + " border " + progress, cells(R.id.frame3), 0.85);
+                // With a border the cells around the shape must also be apart and inset.
+                assertTiled("style " + style + " border " + progress, cells(R.id.frame3), 0.85,
+                        progress > 0 ? BORDER_GAP : 0);
                 View centre = canvas.findViewById(R.id.frame3);
                 Rect shape = rect(centre);
                 // The shape's centre must be within 1 px of the canvas centre on both axes.
